The click handler for list items is harder to read than its job warrants. Confirming an image delete sits inside the dispatch switch, with the bounds check and the whole dialog set-up nested three levels deep. Several branches introduce a local only to use it once, long package-qualified type names crowd the lines, and the method copies its own state into same-named locals. Please tidy this so that the dispatch reads as dispatch and the delete confirmation can be read separately. Behaviour must stay exactly as it is: same handlers, same conditions for the dialog, same texts and buttons.

The method picks a handler from the kind and passes on the position. Most of what I am touching is one idea per branch: cast the target, reach one member, call onItemClicked with the position. Kind 1 is different, because it decides whether a delete may be offered at all and then builds a dialog. Today that decision and the dialog sit in the middle of the switch, so anyone scanning the dispatch has to read past a type test, a range test and the builder calls before reaching kind 2.

The rest of the noise is smaller but of the same sort. The method starts by copying kind, position and target into locals of the same names, which adds three lines and shadows the fields. Kind 0 spells out a full package name twice on one line to declare a variable used once. Kind 5 and the default branch also declare a variable just to call one method on it.

I want the delete confirmation in a private method of its own, confirmDelete, taking the AlbumGalleryFragment. The type test stays in the switch, since choosing what the target leads to is part of dispatch, and the range test moves with the dialog, since it only matters there. The method can read the position from the listener itself, so it needs no second argument. The explanatory comments move along with the code they describe, reworded where the wording depended on the old nesting.

Going further is tempting, because so many branches end in onItemClicked(position). I could resolve the receiver first and make a single call at the end, but that needs a type shared by everything those branches call, and I have no grounds to assume there is one. Introducing such a type would reach into other classes for little gain. Casting inline in each branch keeps this a local tidy-up.

The range test is where a slip would hurt, since I am turning a nested positive condition into an early return. Take position 3 with 2 items: at present 3 < 2 is false, so no dialog appears; with the inverted test 3 >= 2 is true, so the method returns without a dialog. With position 0 and 2 items, the present test passes on both sides and the dialog is shown; inverted, neither 0 >= 2 nor 0 < 0 holds, so execution goes on to the same dialog.

Position -1 also deserves a look: today -1 < 2 holds but -1 >= 0 does not, and inverted, -1 < 0 triggers the return. I am keeping the operands in their present order, with the null check first, then the item count, then the lower bound. A null adapter therefore still never has getItemCount called on it, and a negative position still asks for the count just as it does now. The builder calls keep their order too; they are merely chained, which the AlertDialog builder supports because its setters return the builder.

Dropping the locals means that the fields are read directly. That is equivalent as long as they do not change during a click; they are probably final, and it is worth confirming that before relying on it. The adapters and view factories that create this listener pass themselves, a position and a kind byte such as 0, 1, 2 or 5, and none of that is affected. The short type names need three imports: AlertDialog and the two view factories. The casts themselves are the same, so a target of the wrong type still fails with a ClassCastException as before.

A test should pin the delete branch above all: with two items, positions 0 and 1 show the dialog, positions -1 and 2 do not, and neither does a null adapter or an upload controller that is not an AlbumGalleryFragment. It should also check that the negative button only closes the dialog. For the plain branches, one check each for kinds 0 and 5 and for the default, that the expected receiver gets the position unchanged, is enough.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import com.appspot.scruffapp.R;
+import com.appspot.scruffapp.features.albums.viewfactories.AlbumGalleryItemViewFactory;
+import com.appspot.scruffapp.features.chat.viewfactories.AlbumArchiveSelectionViewFactory;
 import com.appspot.scruffapp.features.support.TicketListFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -30,33 +33,18 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        byte kind = this.kind;
-        int position = this.position;
-        ViewHolderAdapter target = this.target;
         // Kinds 0 to 5 each have their own case. Every other value falls to the default, which
         // treats the target as a CodecWrapper whose owner is a TicketListFragment.
         switch (kind) {
             case 0: {
-                com.appspot.scruffapp.features.chat.viewfactories.AlbumArchiveSelectionViewFactory factory = (com.appspot.scruffapp.features.chat.viewfactories.AlbumArchiveSelectionViewFactory) target;
-                factory.imageLoader.onItemClicked(position);
+                ((AlbumArchiveSelectionViewFactory) target).imageLoader.onItemClicked(position);
                 return;
             }
             case 1: {
-                PhotoUploadController provider = ((com.appspot.scruffapp.features.albums.viewfactories.AlbumGalleryItemViewFactory) target).adapter.uploadController;
-                // Nothing happens unless the upload controller is an AlbumGalleryFragment with a
-                // non-null adapter and the position lies in 0 to itemCount-1. For example,
-                // position 3 with 2 items shows no dialog.
+                PhotoUploadController provider = ((AlbumGalleryItemViewFactory) target).adapter.uploadController;
+                // Any other kind of upload controller ignores the click.
                 if (provider instanceof AlbumGalleryFragment) {
-                    AlbumGalleryFragment fragment = (AlbumGalleryFragment) provider;
-                    ListAdapterBase adapter = fragment.adapter;
-                    if (adapter != null && position < adapter.getItemCount() && position >= 0) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                        builder.setTitle(R.string.albums_delete_image_confirm_title);
-                        builder.setMessage(R.string.albums_delete_image_confirm_message);
-                        // The delete listener runs only if the user taps the positive button. The
-                        // cancel button gets a null listener, so it just closes the dialog.
-                        builder.setPositiveButton(R.string.delete, new DeleteImageClickListener(fragment, position)).setNegativeButton(R.string.cancel, null).show();
-                    }
+                    confirmDelete((AlbumGalleryFragment) provider);
                 }
                 return;
             }
@@ -73,15 +61,33 @@
                 return;
             }
             case 5: {
-                ChatMediaAdapter mediaAdapter = ((ChatMediaAdapter) target);
-                mediaAdapter.selection.onItemClicked(position);
+                ((ChatMediaAdapter) target).selection.onItemClicked(position);
                 return;
             }
             default: {
-                TicketListFragment ticketList = (TicketListFragment) ((CodecWrapper) target).owner;
-                ticketList.onItemClicked(position);
+                ((TicketListFragment) ((CodecWrapper) target).owner).onItemClicked(position);
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the image at this position. Nothing happens unless the
+     * fragment has a non-null adapter and the position lies in 0 to itemCount-1. For example,
+     * position 3 with 2 items shows no dialog.
+     */
+    private void confirmDelete(AlbumGalleryFragment fragment) {
+        ListAdapterBase adapter = fragment.adapter;
+        if (adapter == null || position >= adapter.getItemCount() || position < 0) {
+            return;
+        }
+        // The delete listener runs only if the user taps the positive button. The cancel button
+        // gets a null listener, so it just closes the dialog.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.albums_delete_image_confirm_title)
+                .setMessage(R.string.albums_delete_image_confirm_message)
+                .setPositiveButton(R.string.delete, new DeleteImageClickListener(fragment, position))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
